The row click handler mixes the analytics call with the decision about which screen to open. Each branch builds its own intent and starts the activity itself, and the post URL is fetched several times. Routing should read as one clear, single launch.

Inside the row's onClick, after the optional DestinationDetailActivity logging, the handler calls post.getPostUrl() to test for "/collections/". It then splits into two branches. Each branch declares its own Intent, fills in extras and calls mActivity.startActivity. The collection branch fetches the URL a second time to trim it, and the web view branch also fetches it a second time. Deciding where a post leads, launching the screen and logging the tap all sit in one anonymous class nested in getView. That makes the routing rule hard to read and hard to change on its own.

I want to move the routing into a private method of the adapter that takes the FeaturedPost and returns the Intent to launch. The listener then logs and calls startActivity exactly once. I prefer this over merging the two branches around a shared Intent variable. The target class and the extras differ between the branches, so a shared variable would still need two constructors and an if around the extras. A method that returns early for collections keeps each case readable and gives the rule a name. The existing comments move with the code. That includes the one about "collection_url" carrying a slug for one screen and the full URL for the other, so they stay true.

Behaviour must not change. The URL is read once into a local. Only the collection branch trims the trailing slash, so the web view still gets the untouched URL under "collection_url" along with the title under "collection_name". A post URL like ".../collections/beaches/" still opens CollectionActivity with "beaches", both now and afterwards. A URL like ".../blog/some-post" still opens BlogWebViewActivity with that exact string and the post title.

The logging still runs before the launch and keeps the same labels and position, and the adapter's public surface is unchanged. A test should pin both routes. Those are the collection slug with and without a trailing slash, and the full URL plus title for everything else.

@@ -89,27 +89,32 @@
                if(mActivity instanceof DestinationDetailActivity) {
                    ((DestinationDetailActivity)mActivity).logDestScrollDetailsEventToFirebase("Article Tab Collection Item Clicked", "Article Tab Item Clicked." + position, true);
                }
-               if (post.getPostUrl().contains("/collections/")){
-                   Intent intent = new Intent(mActivity, CollectionActivity.class);
-                   String url = post.getPostUrl();
-                   // A trailing slash is removed first so the last segment is not empty. For
-                   // example, ".../collections/beaches/" yields "beaches".
-                   if (url.endsWith("/"))
-                       url = url.substring(0, url.length() - 1);
-                   intent.putExtra("collection_url", url.substring(url.lastIndexOf("/") + 1));
-                   mActivity.startActivity(intent);
-               } else {
-                   Intent intent = new Intent(mActivity, BlogWebViewActivity.class);
-                   // The full URL goes under the same "collection_url" key that the collection
-                   // branch uses for just the last segment, so the two target screens read that
-                   // key differently.
-                   intent.putExtra("collection_url", post.getPostUrl());
-                   intent.putExtra("collection_name", post.getPostTitle());
-                   mActivity.startActivity(intent);
-               }
+               mActivity.startActivity(buildPostIntent(post));
            }
        });
 
        return convertView;
     }
+
+    // A collection URL opens the collection screen with only its last path segment; any other
+    // URL opens in the web view screen together with the post title.
+    private Intent buildPostIntent(FeaturedPost post) {
+        String url = post.getPostUrl();
+        if (url.contains("/collections/")) {
+            // A trailing slash is removed first so the last segment is not empty. For
+            // example, ".../collections/beaches/" yields "beaches".
+            if (url.endsWith("/"))
+                url = url.substring(0, url.length() - 1);
+            Intent intent = new Intent(mActivity, CollectionActivity.class);
+            intent.putExtra("collection_url", url.substring(url.lastIndexOf("/") + 1));
+            return intent;
+        }
+        // The full URL goes under the same "collection_url" key that the collection
+        // branch uses for just the last segment, so the two target screens read that
+        // key differently.
+        Intent intent = new Intent(mActivity, BlogWebViewActivity.class);
+        intent.putExtra("collection_url", url);
+        intent.putExtra("collection_name", post.getPostTitle());
+        return intent;
+    }
 }
